When the background download of a maintenance plan goes wrong, the log barely helps. An empty reply and a server refusal leave no trace at all, and every exception is logged with the same fixed text, without the plan, the step or the entry that caused it. We want the log to tell these cases apart: which plan, what went wrong, where in the reply a bad entry sits, and how much had been saved when storing failed. Successful loads should leave a short summary too. Result codes, messages to the user and stored data must stay as they are.

The method has several ways to end, and today only one of them writes anything. A null or empty body returns 8 straight away. A reply whose success value is not "1" puts the server's text in msg and returns 2 or 7. Only the catch block logs, and it always passes the text "doInBackground" along with the exception. Someone reading a device log therefore cannot tell a dead connection from a task that never ran.

The code 7 case is the most awkward, because two different things share it. A success value such as "-1" returns 7 without an exception, and the comment there says the msg is kept but not shown. An exception anywhere in the try block also returns 7. In the first case the server has explained itself and the explanation is lost, so I log both the value and the msg. That comment becomes incomplete once the msg reaches the log, so I reword it.

For the exception path the stack trace is useful but not enough. It gives a line number, and a JSON exception typically names the missing key, yet neither says which entry of the nested arrays was at fault. The same getInt call runs for every work item of every point of every nfc entry. With a large plan, knowing that some work_id is missing leaves the whole reply to search by hand.

Take plan 17, where the first work item under the second point of the third nfc entry has no work_id. Under the present lines the log text is "doInBackground" plus the exception. With the new lines it reads "plan 17 failed at stage 'parse', at nfc_data[2].point_data[1].work_data[0]" plus the same exception. That path can be looked up directly in the server's reply, using the server's own array names and zero-based indexes.

To get there I keep three indexes in fields and set them as the first statements of each loop body, before getJSONObject runs, so an entry that is not an object at all is located too. The resets matter as much as the assignments. When the outer loop moves on, the two inner indexes go back to -1, and when the point loop moves on, the work index does. Without that, a missing id on a later point would be reported with a leftover work index from the point before it.

Another way would be to wrap each loop body in its own try and rethrow with context. That changes the exception that reaches the catch and adds nesting to loops that are already three deep. Fields are also simpler than locals here, because the catch block needs them and a separate method can read them when building the text. A task instance runs once, and these fields are touched only by the background work after construction, so they need no synchronisation.

Not every exception comes from the arrays, so I also record a stage. Reading the reply, looking up the current user, parsing, storing and marking the plan loaded are distinct steps with distinct causes. The user lookup chains getUser_2().getUid(), which would throw a null pointer exception if there were no user at that moment, and that has nothing to do with the reply. If the data object or its nfc_data array is missing, no loop has started, and the position is simply reported as data.

Storing deserves its own detail. The existing comment says that a throwing create jumps to the catch before the plan is marked, so a later run downloads it again. These lines show nothing that undoes the rows created before the failure. Whoever investigates odd or repeated rows will want to know how many went in, so I count the create calls that return and report the three counts. If the DAOs swallow their own database errors the counts would be too high; that still has to be checked, and I word the field comment accordingly.

The marking step has a quirk worth recording. The in-memory flag is set before the update call, so if the update throws, kp says loaded while the stored row probably does not. I leave that order alone, since this work is about diagnostics, but the failure text for that stage states the in-memory flag so the mismatch is recognisable.

Two quieter situations also get a warning. The lookup by id consults only the first row, so anything other than one row makes the check doubtful: with zero rows there is no stored flag to find, and with several the wrong one may be read. And a successful reply with an empty nfc_data array goes straight through the three create loops and marks the plan loaded with nothing in it, after which it is not fetched again. Both keep their present outcome; they just stop being invisible.

For the network case I measure the time around the request with System.nanoTime and write it beside the result. A null body after 30000 ms suggests a timeout, while one after 5 ms suggests no connection, and today both are simply an 8. I also distinguish null from empty. The request address and the reply body stay out of the lines I compose: the body can be large, and its length is enough to spot a cut-off reply when reading it fails.

On the logger, the file already hands exceptions to AppLog.e, and I keep that call for the catch, only with better text. AppLog probably has lower levels as well, but nothing in these lines shows their form, so for lines without an exception I use the platform's Log with the same TAG. Refusals, empty replies and odd counts are warnings, the parsed totals and the finished load are info, and the routine skip and reply size are debug.

Callers should notice nothing but the log. The adapter constructs the task with a progress bar, the activity and the plan, and that constructor is untouched. Success is now read once into a local, but getString still runs at the same point, so a missing key still throws into the same catch and gives 7, "0" still gives 2, and "-1" still gives 7. No create or update call moves relative to another.

A test should pin the failure text and the unchanged codes together. The most valuable case is a reply with a bad point following a point that had work items, since it proves the resets: the expected path ends at point_data[1] with no work_data part. I would add a reply without data, a create that throws on its second point so the log says nfc=1 point=1 work=0 for a single nfc entry, an empty body returning 8, and a success of "-1" returning 7 with the server's msg logged. These need an Android-aware test runner, because both the JSON classes and Log come from the platform.

@@ -10,6 +10,7 @@
 package com.selvolio.ifiretreasure.util;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -43,6 +44,27 @@
 
 	private static final String TAG = "AsyncTaskKeepDataLoad";
 
+	/** Steps of a download, named in the log when one of them fails. */
+	private static final String STAGE_REPLY = "reply";
+	private static final String STAGE_USER = "user";
+	private static final String STAGE_PARSE = "parse";
+	private static final String STAGE_STORE = "store";
+	private static final String STAGE_MARK = "mark loaded";
+
+	/**
+	 * How far doInBackground has got. This and the counters below serve only the log and are
+	 * used only by the background work.
+	 */
+	private String stage = STAGE_REPLY;
+	/** Indexes of the entry being parsed, -1 for a level that has not been entered. */
+	private int nfcIndex = -1;
+	private int pointIndex = -1;
+	private int workIndex = -1;
+	/** Number of create calls that returned without throwing. */
+	private int nfcCreated = 0;
+	private int pointCreated = 0;
+	private int workCreated = 0;
+
 	private ProgressBar pb;
 	private BaseActivity baseActivity;
 	private KeepPlan kp;
@@ -74,29 +96,46 @@
 		// stale copy. For example, the second of two queued tasks for the same row finds the
 		// stored flag set and returns 0. Only the first matching row is consulted.
 		List<KeepPlan> stored = keepPlanDao.queryCondition(condition);
+		if (stored.size() != 1) {
+			// Without exactly one row the stored flag is either absent or ambiguous.
+			Log.w(TAG, "plan " + kp.getId() + " has " + stored.size() + " stored rows, expected 1");
+		}
 		if (stored.size() > 0 && stored.get(0).isLoadFinish()) {
+			Log.d(TAG, "plan " + kp.getId() + " skipped, stored flag already set");
 			kp.setLoadFinish(true);
 			return 0;
 		}
 
 		// execute must be given the request URL as its first argument.
+		long fetchStart = System.nanoTime();
 		String responseStr = MyHttpClient.get(params[0]);
+		long fetchMs = (System.nanoTime() - fetchStart) / 1000000;
 		// A null or empty body is treated as a network failure, code 8.
 		if (responseStr == null || "".equals(responseStr)) {
+			Log.w(TAG, "plan " + kp.getId() + " got "
+					+ (responseStr == null ? "no reply" : "an empty reply")
+					+ " after " + fetchMs + " ms");
 			return 8;
 		}
+		Log.d(TAG, "plan " + kp.getId() + " got a reply of " + responseStr.length()
+				+ " chars after " + fetchMs + " ms");
 		try {
 			JSONObject response = new JSONObject(responseStr);
 			// getString turns a numeric 1 into "1", so both forms count as success. A missing
 			// "success" key throws and ends up as code 7.
-			if (!"1".equals(response.getString("success"))) {
+			String success = response.getString("success");
+			if (!"1".equals(success)) {
 				msg = response.optString("msg", "");
+				Log.w(TAG, "plan " + kp.getId() + " refused by server, success=" + success
+						+ ", msg=" + msg);
 				// "0" gives code 2 with the server's msg. Any other value, such as "-1", gives 7,
-				// and its msg is kept but not shown.
-				return "0".equals(response.getString("success")) ? 2 : 7;
-			}
+				// and its msg is logged but not shown.
+				return "0".equals(success) ? 2 : 7;
+			}
+			stage = STAGE_USER;
 			// Every stored row is stamped with the current user's uid.
 			int uid = ((IFireTreasureApplication) baseActivity.getApplication()).getUser_2().getUid();
+			stage = STAGE_PARSE;
 
 			// 先解析全部数据，解析出错时不写入任何行
 			List<NFCDrive> nfcDriveList = new ArrayList<NFCDrive>();
@@ -104,6 +143,10 @@
 			List<WorkTask> workTaskList = new ArrayList<WorkTask>();
 			JSONArray nfc_data = response.getJSONObject("data").getJSONArray("nfc_data");
 			for (int i = 0; i < nfc_data.length(); i++) {
+				// The inner levels are reset so that a failure here is not blamed on an old entry.
+				nfcIndex = i;
+				pointIndex = -1;
+				workIndex = -1;
 				JSONObject n = nfc_data.getJSONObject(i);
 				NFCDrive nfcDrive = new NFCDrive();
 				nfcDrive.setUid(uid);
@@ -121,6 +164,8 @@
 
 				JSONArray point_data = n.getJSONArray("point_data");
 				for (int j = 0; j < point_data.length(); j++) {
+					pointIndex = j;
+					workIndex = -1;
 					JSONObject p = point_data.getJSONObject(j);
 					DrivePoint dp = new DrivePoint();
 					dp.setId(p.getInt("id"));
@@ -138,6 +183,7 @@
 
 					JSONArray work_data = p.getJSONArray("work_data");
 					for (int k = 0; k < work_data.length(); k++) {
+						workIndex = k;
 						JSONObject w = work_data.getJSONObject(k);
 						WorkTask wt = new WorkTask();
 						wt.setWork_id(w.getInt("work_id"));
@@ -171,6 +217,14 @@
 				}
 			}
 
+			stage = STAGE_STORE;
+			Log.i(TAG, "plan " + kp.getId() + " parsed: nfc=" + nfcDriveList.size()
+					+ " point=" + drivePointList.size() + " work=" + workTaskList.size());
+			if (nfcDriveList.isEmpty()) {
+				// The plan is still marked loaded below, so it will not be downloaded again.
+				Log.w(TAG, "plan " + kp.getId() + " is loaded without any nfc_data entry");
+			}
+			long storeStart = System.nanoTime();
 			// 贴它先存（生成 id），巡检点和工作项引用前者
 			NFCDriveDao nfcDriveDao = new NFCDriveDao(baseActivity);
 			DrivePointDao drivePointDao = new DrivePointDao(baseActivity);
@@ -179,22 +233,70 @@
 			// marked loaded, so a later run downloads it again.
 			for (NFCDrive nfcDrive : nfcDriveList) {
 				nfcDriveDao.create(nfcDrive);
+				nfcCreated++;
 			}
 			for (DrivePoint dp : drivePointList) {
 				drivePointDao.create(dp);
+				pointCreated++;
 			}
 			for (WorkTask wt : workTaskList) {
 				workTaskDao.create(wt);
-			}
+				workCreated++;
+			}
+			stage = STAGE_MARK;
 			// The plan is marked in memory and in the database, so both early checks skip it from
 			// now on.
 			kp.setLoadFinish(true);
 			keepPlanDao.update(kp);
+			Log.i(TAG, "plan " + kp.getId() + " loaded, fetched in " + fetchMs + " ms, stored in "
+					+ (System.nanoTime() - storeStart) / 1000000 + " ms");
 			return 1;
 		} catch (Exception e) {
-			AppLog.e(TAG, "doInBackground", e);
+			AppLog.e(TAG, describeFailure(responseStr.length()), e);
 			return 7;
 		}
+	}
+
+	/**
+	 * Log text for an exception: the plan, the stage reached and the detail that helps at that
+	 * stage. It holds positions and counts only, no values from the reply.
+	 */
+	private String describeFailure(int replyLength) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("plan ").append(kp.getId());
+		sb.append(" failed at stage '").append(stage).append("'");
+		if (STAGE_REPLY.equals(stage)) {
+			sb.append(", reply of ").append(replyLength).append(" chars");
+		} else if (STAGE_PARSE.equals(stage)) {
+			sb.append(", at ").append(parsePosition());
+		} else if (STAGE_STORE.equals(stage)) {
+			// Rows created before the failure are not removed here.
+			sb.append(", created nfc=").append(nfcCreated);
+			sb.append(" point=").append(pointCreated);
+			sb.append(" work=").append(workCreated);
+		} else if (STAGE_MARK.equals(stage)) {
+			// The memory flag is set before the update, so the two can differ.
+			sb.append(", flag in memory=").append(kp.isLoadFinish());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Path of the entry being parsed, such as nfc_data[2].point_data[0].work_data[4].
+	 */
+	private String parsePosition() {
+		if (nfcIndex < 0) {
+			return "data";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("nfc_data[").append(nfcIndex).append("]");
+		if (pointIndex >= 0) {
+			sb.append(".point_data[").append(pointIndex).append("]");
+		}
+		if (workIndex >= 0) {
+			sb.append(".work_data[").append(workIndex).append("]");
+		}
+		return sb.toString();
 	}
 
 	@Override
